When the fulfillment onboarding page cannot be loaded, the error result carries only a Throwable. A lost connection, errors reported by the server and a project that simply has no onboarding page all look much the same to the screen, so it cannot decide whether to offer a retry or say that there is nothing to show. Error results should also say which of these happened, with a separate answer for anything unexpected. The Throwable must stay available as it is today, loading must still come first, and code that already handles or creates error results must keep compiling.

`result` maps every failure to `Result.Error(it)`, and `Result.Error` holds a single `error: Throwable`. Inside the `map` step, a response with errors and a response without `customerFulfillmentOnboarding` fall through the same Elvis branch and are thrown as the same `GraphQLException(data, response)`. Query failures skip the mapping and reach `onErrorReturn` directly. By the time a subscriber gets the value, the distinction that `map` had at hand is gone.

That distinction matters to a screen. Trying again is sensible when the connection drops, and may be sensible when the server fails, but it is unlikely to help when the server answers cleanly that there is no page. A subscriber could inspect the Throwable today, but it would have to know Apollo's exception classes and take the response apart again to separate the two `GraphQLException` cases. This action already looks at the response, so it is the right place to classify the failure.

I add a `FailureReason` with four values: `CONNECTION`, `SERVER`, `MISSING` and `UNEXPECTED`. I considered splitting `Result.Error` into several subclasses of `Result`, but `Result` is sealed, so an exhaustive `when` over it elsewhere would stop compiling. A property on the existing `Error` avoids that. It defaults to `UNEXPECTED`, so Kotlin code that builds an `Error` from just a Throwable, probably in tests, still compiles. `FulfillmentOnboardingPresenter` feeds `result` into `safeFlatMap`, and that call needs no change because the signature and the stream type stay the same.

Within `map` I return the `Error` directly instead of throwing. If I kept throwing, `onErrorReturn` would see a `GraphQLException` in both cases and would have to recover the reason from the exception's contents. Building the result where `hasErrors()` and the null check are evaluated is simpler, and the value still carries a `GraphQLException` made from the same `data` and `response`. The order of the checks matters: errors are tested first, so a response that has errors and also lacks the page is `SERVER`, not `MISSING`. A response with errors and a usable page is still an error, as it is now.

Take a response with no errors whose `customerFulfillmentOnboarding` is null. At present it gives `Start` and then an `Error` whose only content is the `GraphQLException`. With the new code it gives `Start` and then an `Error` with the same kind of exception and `reason` equal to `MISSING`. If the response instead has one GraphQL error and null data, the present result looks the same as in the first case, while the new one has `SERVER`.

Failures that arrive as error signals go through a small `reasonFor` function. `ApolloNetworkException` becomes `CONNECTION` and `ApolloHttpException` becomes `SERVER`, since an HTTP error status means that the server did answer. So a query failing with a 503 as an `ApolloHttpException` gives `Error(it)` today and `Error(it, FailureReason.SERVER)` afterwards, with the same exception instance in `error`. Everything else is `UNEXPECTED`, including an exception thrown by `FulfillmentOnboardingModel.from`, which `onErrorReturn` still catches.

One assumption needs checking: `rxQuery` on `ApolloClientWrapper` probably passes Apollo's exceptions through unwrapped. If it wraps them, connection failures would be reported as `UNEXPECTED`, which is vague but not misleading. I prefer that to searching the chain of causes, because an `IOException` buried in a parsing failure could then pass for a lost connection. The comment above the query also has to change, because it says that an incomplete response is thrown, and the file header should mention the reason.

Tests should pin the reason for each path: a network exception, an HTTP exception, a response with errors, a clean response without the page, and a mapping failure. One case should combine errors with a present page to fix the precedence of `SERVER`. Each should also assert that `Start` comes first, that exactly one further value follows, that the stream completes without an error signal, and that `error` holds the original exception where one was signalled.

@@ -2,11 +2,14 @@
  * Fetches the customer fulfillment onboarding page for a project as a stream of results. Data
  * supplies the project key, hero image width and pixel density, which result turns into a GraphQL
  * query asking for a 3:2 WebP hero image. The stream emits Start first, then one Success wrapping
- * the mapped model or one Error, so callers can show loading before the network answers.
+ * the mapped model or one Error with the reason for the failure, so callers can show loading before
+ * the network answers and tell a lost connection from a project without an onboarding page.
  */
 package com.cyneria.punk.fulfillmentonboarding.action
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.cyneria.api.servicepage.CustomerFulfillmentOnboardingQuery
 import com.cyneria.api.type.CustomerFulfillmentOnboardingInput
 import com.cyneria.api.type.ImageAspectRatio
@@ -35,8 +38,20 @@
         ) : Result()
 
         class Error(
-            val error: Throwable
+            val error: Throwable,
+            val reason: FailureReason = FailureReason.UNEXPECTED
         ) : Result()
+    }
+
+    enum class FailureReason {
+        // The request failed on the network, so trying again may help.
+        CONNECTION,
+        // The server answered with an HTTP error or with GraphQL errors.
+        SERVER,
+        // The server answered without errors but returned no onboarding page for the project.
+        MISSING,
+        // Anything else, such as a failure while mapping the page to the model.
+        UNEXPECTED
     }
 
     override fun result(data: Data): Observable<Result> {
@@ -51,20 +66,27 @@
                 Optional.presentIfNotNull(data.heroImageWidth)
             )
         )
-        // A response with errors or without customerFulfillmentOnboarding is thrown as
-        // GraphQLException, and onErrorReturn turns that and any query failure into Result.Error,
-        // so subscribers get a value rather than an error signal.
+        // A response with errors or without customerFulfillmentOnboarding becomes a Result.Error
+        // holding a GraphQLException, and onErrorReturn does the same for query and mapping
+        // failures, so subscribers get a value rather than an error signal.
         return apolloClient.rxQuery(query)
             .map<Result> { response ->
-                response.takeIf { !it.hasErrors() }
-                    ?.data
-                    ?.customerFulfillmentOnboarding
-                    ?.let { result ->
-                        Result.Success(FulfillmentOnboardingModel.from(result))
-                    }
-                    ?: throw GraphQLException(data, response)
+                val page = response.data?.customerFulfillmentOnboarding
+                when {
+                    response.hasErrors() ->
+                        Result.Error(GraphQLException(data, response), FailureReason.SERVER)
+                    page == null ->
+                        Result.Error(GraphQLException(data, response), FailureReason.MISSING)
+                    else -> Result.Success(FulfillmentOnboardingModel.from(page))
+                }
             }
-            .onErrorReturn { Result.Error(it) }
+            .onErrorReturn { Result.Error(it, reasonFor(it)) }
             .startWith(Result.Start)
     }
+
+    private fun reasonFor(error: Throwable): FailureReason = when (error) {
+        is ApolloNetworkException -> FailureReason.CONNECTION
+        is ApolloHttpException -> FailureReason.SERVER
+        else -> FailureReason.UNEXPECTED
+    }
 }
